The signature editor damages text when it enforces the 20-character limit. If an emoji is the entry that goes over, only half of it is cut, so a broken character stays on screen and is returned as the signature. If the screen opens with a signature that is already too long, editing near its beginning eats the text before the cursor and can crash the screen. Trimming should only remove whole characters. It should drop the newly entered text first, then shorten the end of the signature, whether the user typed or deleted. How length is counted should stay the same.

The limit is enforced in `afterTextChanged`. It reads the selection, detaches the watcher, and while `calculateLength` exceeds `MAX_COUNT` it calls `s.delete(selectionStart - 1, selectionEnd)` and moves both positions back by one. That works for the case its comment describes, 20 Chinese characters plus one typed at the end. It rests on two assumptions that do not always hold: that one `char` is one character, and that there is always enough text before the cursor to remove.

The first assumption fails for emoji. Take 19 Chinese characters and add 😀 at the end. The emoji is a surrogate pair, neither half is in the range 1 to 126, so each half adds 1 and the total is 21. With the cursor at 21, the present loop deletes the range 20 to 21, which is only the second half. The length is now 20, the loop stops, the counter reads "20/20", and the text ends in a lone high surrogate. Whatever receives the "signation" result gets that malformed string.

The second assumption fails because the watcher is attached after the starting text is set, so an over-long "content" value is accepted until the first edit. Say it has 25 Chinese characters and the user types one more after the third. The length is 26 and the cursor is at 4. The loop removes the four characters before the cursor, which brings the length to 22 and the position to 0, and then asks for a delete from -1 to 0. An `Editable` rejects that with an `IndexOutOfBoundsException`. Even without the crash, it would already have thrown away three characters the user never touched.

Clamping the position at zero would stop the exception but still destroy the start of the signature, and then the loop would have nothing left to delete while the text is too long. What the trimming really needs to know is which text has just arrived. `onTextChanged` receives exactly that as `start` and `count` and currently ignores it, so I record the run there as `addedStart` and `addedEnd` and stop using the cursor as a stand-in for it.

Trimming then has two stages. While the recorded run is not empty and the text is too long, I remove characters from the end of the run. For ordinary typing or a paste into text that fits, this gives the same result as today, because the cursor sits at the end of what was inserted. If the text fitted before the change, removing the whole run is always enough. The second stage therefore matters only for an over-long starting value, and it shortens the text from its end, which always terminates since an empty string has length 0.

Each removal goes through `deleteCharacterBefore`, which uses `Character.codePointBefore` and `Character.charCount` to find where the character begins, so a surrogate pair goes in one step. In the emoji example the run is 19 to 21, one call deletes both halves, and the result is the original 19 Chinese characters with "19/20" on the counter. In the second example the run is 3 to 4. The typed character goes first, leaving 25, then five come off the end, leaving 20 with the first three characters intact.

The cursor needs care, because `setText` moves it and the present code restores a position it has counted down by hand. The deletes are made on the field's own `Editable`, which keeps its selection in step as text disappears. I therefore read `getSelectionStart()` after the trimming and restore that value. In the second example the cursor lands at 3, where it was before the key press, and if the cursor is in a tail that gets cut, it ends up at the new end of the text.

Deleting inside an over-long starting value also changes. Today a backspace in the middle of 25 characters leaves 24 and then takes four more from before the cursor. With an empty run, those four now come off the end. That is a visible difference, but it is consistent with the other cases, and it keeps the text around the place the user is working on. State restoration probably passes through the same watcher with the cursor at 0, and the new stages do not depend on the cursor there either.

I leave the counting alone. An emoji still costs two units and ASCII still costs half, since changing that would alter which signatures fit, and `UserInfoAty`, which opens this screen, may rely on the present limit. Emoji built from several code points can still lose their last part, but what remains is made of valid characters, so proper grapheme handling can wait. An over-long starting value is also still shown untouched until the first edit.

A test should pin down the emoji added to 19 Chinese characters, the character typed at index 3 of a 25-character value, and a backspace in the middle of that same value, checking both text and cursor each time. It should also cover a paste into the middle of text that fits, where only the end of the pasted part may be lost, and the plain case of one character typed onto a full field.

@@ -1,7 +1,8 @@
 /*
  * Edits a signature limited to 20 weighted characters and returns it as the "signation" result.
- * The text starts from the "content" extra, and a TextWatcher trims over-long input from just
- * before the cursor and refreshes the "n/20" counter. The on-screen back button and the first
+ * The text starts from the "content" extra. A TextWatcher trims over-long input by whole
+ * characters, first from the end of what was just entered and then from the end of the text, and
+ * refreshes the "n/20" counter. The on-screen back button and the first
  * press of the hardware back key both set RESULT_OK with the current text and finish. A touch that
  * reaches the activity itself hides the keyboard.
  */
@@ -48,7 +49,7 @@
         editText.setText(getIntent().getStringExtra("content"));
 
         // The text is set before the watcher is attached, so an over-long starting value is shown
-        // as is and only trimmed on the next edit.
+        // as is. The next edit shortens it from its end, wherever the cursor is.
         updateCount();
         editText.addTextChangedListener(textWatcher);
         editText.setSelection(editText.length());
@@ -65,12 +66,14 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
+        // The run of text put in by the latest change; empty when the change only deleted.
+        private int addedStart;
+        private int addedEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            addedStart = start;
+            addedEnd = start + count;
         }
 
         @Override
@@ -79,22 +82,23 @@
         }
 
         // The watcher detaches itself while editing so delete and setText do not call it again.
-        // Each loop deletes the character before the cursor until the length fits, e.g. 20 Chinese
-        // characters plus one typed at the end gives 21, and one delete brings it back to 20.
+        // The newly entered text gives way first, e.g. 20 Chinese characters plus one typed
+        // anywhere gives 21, and deleting the typed one brings it back to 20.
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
             editText.removeTextChangedListener(textWatcher);
-            while (calculateLength(s.toString()) > MAX_COUNT) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+            while (addedEnd > addedStart && isTooLong(s)) {
+                addedEnd = deleteCharacterBefore(s, addedEnd);
             }
-            // Setting the text again moves the cursor, so the saved, decremented position is
-            // restored afterwards.
+            // Still too long only when the starting value was, so the rest comes off the end.
+            while (isTooLong(s)) {
+                deleteCharacterBefore(s, s.length());
+            }
+            // The deletes keep the cursor in step, but setting the text again moves it, so its
+            // position is restored afterwards.
+            int cursor = editText.getSelectionStart();
             editText.setText(s);
-            editText.setSelection(selectionStart);
+            editText.setSelection(cursor);
             editText.addTextChangedListener(textWatcher);
             updateCount();
         }
@@ -126,6 +130,20 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTooLong(CharSequence c) {
+        return calculateLength(c) > MAX_COUNT;
+    }
+
+    /**
+     * Deletes the character that ends at the given position and returns where it began. An emoji
+     * stored as a surrogate pair is deleted whole, so no half of it is left behind.
+     */
+    private int deleteCharacterBefore(Editable s, int end) {
+        int start = end - Character.charCount(Character.codePointBefore(s, end));
+        s.delete(start, end);
+        return start;
     }
 
     // ASCII characters count as half a character
